After a profile picture is updated on the account settings screen, the new picture shows only briefly. The next time the picture row is redrawn, for example after another field is saved, the row tries to load an image address that is only a bitmap's printed name, so the new picture disappears.

The updated picture should stay in the row for as long as the screen is open, however often the row is redrawn. A picture whose update has not succeeded must not appear there. The profile's image address should keep the value the server sent.

The picture row chooses between two sources. If `isUploaded` is true and `uploadedImage` holds a bitmap, it draws the bitmap; otherwise it passes `profileImg` to `LoadImage` as a url. The bitmap branch ends with `isUploaded = false`, so it clears its own condition while composing. The bitmap therefore survives one composition only, and Compose gives no promise about how many compositions follow. `isUploaded` is also a plain field, so a composable that writes it changes later output without the runtime knowing.

Falling back to the url would be harmless if the url were good, but `updateBasedOnSelection` has already spoiled it. Its else branch assigns `uploadedImage.value.toString()` to `profileImg`. `Bitmap` has no textual form that could be loaded again, so that string is just a class name and a hash. The one-shot flag and the bad address together make the new picture vanish, and the old address is lost as well.

Suppose `profileImg` is "avatars/7.png" and a picture update succeeds. At present `profileImg` becomes something like "android.graphics.Bitmap@3f2a91c" and `isUploaded` becomes true. The first draw shows the bitmap and resets the flag. When the display name is saved later, `userProfileState` gets a new copy, the row composes again, and `LoadImage` receives "android.graphics.Bitmap@3f2a91c" as its url, which probably ends in the placeholder. With the change, `profileImg` is still "avatars/7.png", the bitmap sits in its own state, and both the first draw and the one after the name change pass the bitmap.

The simplest idea is to drop the flag and draw `uploadedImage` whenever it is not null. I reject that because `uploadedImage` holds the picked picture, which is probably set before the server has answered, so a failed upload would look like a saved one. The flag does carry one useful fact, namely that the update went through. I keep that fact by copying the bitmap into a separate `savedImage` state in the else branch, the same place where `isUploaded` is set today. A later pick whose upload fails then leaves the last saved picture in the row.

Making `isUploaded` a Compose state and never clearing it is also not enough. After one successful update it would stay true, and the next pick would show up straight away through `uploadedImage`, whether or not it was saved. Holding the confirmed bitmap itself avoids having to keep a flag and a bitmap in step. Since `savedImage` is Compose state, the row also recomposes when it changes, and drawing no longer writes anything.

The else branch also runs for the initial selection of -2, when no edit has been made from this activity instance. In that case `uploadedImage` is null, and the present line stores the text "null" in a loaded profile's `profileImg`. With the change, `savedImage` receives null, the row keeps using the url branch, and the server's address is untouched. If the profile has not loaded yet, the safe call on `userProfileState` does nothing today; `savedImage` is set regardless, so a profile response that arrives late does not hide the new picture.

`isUploaded` is private, so nothing outside the class can depend on it. `uploadedImage` keeps its name and type, because a callback class elsewhere probably assigns it. `ProfileCardContent` calls `profilePictureField` and `ProfileUpdateCoroutine` calls `updateBasedOnSelection`, and both signatures stay as they are. It still has to be checked that no other code reads `profileImg` as a sign that a picture was uploaded, though a printed bitmap name would be an odd thing to rely on. One limit remains: if a second picture is picked while the first is still uploading, the first answer copies the second bitmap, just as the flag would reveal it today.

A test should set `uploadedImage`, run the picture branch, force several recompositions, and check that the row still draws the bitmap and that `profileImg` is unchanged. A second case should put a different bitmap in `uploadedImage` without running `updateBasedOnSelection` and expect the earlier saved one to stay. A third should run the branch with no bitmap and expect the original address, not "null".

@@ -145,10 +145,11 @@
     private var showBottomSheet = mutableStateOf(false)
     var uploadedImage = mutableStateOf<Bitmap?>(null)
     /**
-     * Plain flag, not Compose state. It is set after a picture update and cleared by
-     * profilePictureField the next time it draws the bitmap.
-     */
-    private var isUploaded = false
+     * Last picture whose update succeeded, or null if none was updated on this screen. It is kept
+     * apart from uploadedImage, which already holds a picked picture before the server has
+     * accepted it. While it is set, profilePictureField draws it instead of the profileImg url.
+     */
+    private var savedImage = mutableStateOf<Bitmap?>(null)
     var openCamera = mutableStateOf(false)
     /**
      * Multipart form part built from the chosen picture; updateProfilePicture uploads whatever
@@ -403,9 +404,9 @@
     fun updateBasedOnSelection() {
         // Gender and birthday are not edited in the text dialog, so only the text-dialog branches
         // clear inputValue. PROFILE_PIC, the initial -2 and any other number take the else branch,
-        // which sets isUploaded so the picture row draws the uploaded bitmap. At the end the value
-        // is set to null before the copy is assigned, so the state always sees a change even if
-        // the copy equals the old object.
+        // which fills savedImage so the picture row draws the uploaded bitmap. At the end the
+        // value is set to null before the copy is assigned, so the state always sees a change even
+        // if the copy equals the old object.
         when (currentSelection) {
             0 -> {
                 userProfileState.value?.email = currentRequest.email
@@ -430,8 +431,10 @@
                 dialogs.inputValue.value = ""
             }
             else -> {
-                userProfileState.value?.profileImg = uploadedImage.value.toString()
-                isUploaded = true
+                // profileImg keeps the server's address, because a bitmap has no url that could
+                // be loaded later. Before the first edit uploadedImage is null, and the row goes
+                // on using that address.
+                savedImage.value = uploadedImage.value
             }
         }
         // The fields change inside the held object, which Compose does not see; a new object in the
@@ -559,20 +562,18 @@
                     .padding(vertical = 2.dp)
                     .weight(1f)
             )
-            val uploaded = uploadedImage.value
-            // The uploaded bitmap wins only for the draw right after an upload. Resetting the flag
-            // during composition means a later recomposition goes back to loading the profileImg
-            // url.
-            if (isUploaded && uploaded != null) {
+            val saved = savedImage.value
+            // Once a picture has been saved, its bitmap wins on every recomposition, because
+            // profileImg still points to the picture from before the update.
+            if (saved != null) {
                 LoadImage(
                     url = null,
-                    bitmap = uploaded,
+                    bitmap = saved,
                     modifier = Modifier.width(80.dp)
                         .height(80.dp)
                         .clip(CircleShape),
                     placeholderType = 1
                 )
-                isUploaded = false
             } else {
                 LoadImage(
                     url = profileImg,
